On the ACPR screen the header shows the text of the current question, but nothing there tells the customer how far along they are. Someone on the second of five questions cannot tell whether two or twenty remain, which makes it tempting to give up on the form. The header should show the question's position and the total next to its subtitle, such as 2/5, or on its own when the question has no subtitle. A lone question needs no position. Question titles, and the headers of the other screens, should stay as they are.

When a question is selected on the ACPR screen, setupACPRCheckpointHeader takes the question at the given index, turns its titleResourceId into the title and its subtitle into the description, and passes both to setHeader. The index and the list are both in hand at that moment, yet only the texts reach the header. The position is known and simply never displayed, so the gap is one of presentation and needs nothing new from the view model.

The description is the right home for it. setHeader hands the title over as whatever resolve returns, so gluing a counter onto it could flatten any styling the title carries. The description already goes through toString before it reaches the header view, so joining plain text to it loses nothing that survives today. A title is also the part most likely to be long, and a counter in front of a full question would read badly.

I considered building the combined text inside setupACPRCheckpointHeader and leaving setHeader alone. The subtitle is a StringOrRes at that point, though, so I would have to resolve it there and wrap the result again with textOf, only for setHeader to resolve it a second time. An optional progress argument on setHeader, defaulting to null, is simpler: resolving stays in one place, and any call that passes only a title and a subtitle gets exactly the description it gets now.

Two small private helpers carry the rules. questionProgress turns a zero-based index and a count into a one-based position, and returns null unless there is more than one question, since 1/1 tells nobody anything. withProgress joins that position to the description: with no progress the description passes through untouched, null included; with a null or blank description the progress stands alone, without a dangling separator; otherwise the two are joined with a dash.

Take five questions with index 1 and the subtitle "Monthly, after tax". Today the description is "Monthly, after tax"; afterwards it is "2/5 - Monthly, after tax". With three questions, index 0 and no subtitle, textOf("") makes the description an empty string today, and afterwards it becomes "1/3". With a single question the count is 1, questionProgress gives null, and the description is the same as before in either case.

The index is still not range checked. The lookups in questions come before the progress is worked out, so a bad index throws where it throws now, and no nonsense such as 6/5 can appear. The comment in setHeader about a null subtitle clearing the description holds only when there is no progress, so it needs rewording, and so do the remark on questions without a subtitle and the summary at the top. The digits and slash are built in code because they contain no words to translate; a spoken form for screen readers would need a proper string resource and is a separate matter.

The total is read from questions each time this function runs, so it is as fresh as the last selected index. If the list can grow or shrink while the same question stays selected, the total would lag until the next selection; whether that happens still has to be checked in the checkpoint view model. Likewise, a headerStates emission redraws the header, and the position goes together with the question's text until another index arrives. I leave that alone, because a counter over a generic title would mislead. The activity is started from the navigator with an Intent, and nothing about that contract moves.

A test should pin down the description for a middle question with a subtitle, for one without, and for a list of one, where no counter may appear. It should also check that the first question reads as 1 and the last as the full count, since an off-by-one is the likeliest slip here. A last case should move from a question to another screen and confirm that the counter is gone from the description.

@@ -3,8 +3,8 @@
  * the header title, subtitle and info action in step with the current screen. Each destination
  * change is reported to CreditLineViewModel, whose headerStates emissions then redraw the header.
  * On the ACPR screen, the checkpoint view model's selected question index also replaces the header
- * with that question's text. A new intent pops back to either the bank connection screen or the
- * checkpoint screen.
+ * with that question's text and its position among the questions. A new intent pops back to either
+ * the bank connection screen or the checkpoint screen.
  */
 package com.jalbenex.feature.creditline
 
@@ -46,11 +46,29 @@
      */
     private var isFromExpressLoan = false
 
-    private fun setHeader(title: StringOrRes?, subtitle: StringOrRes?) {
-        // A null title leaves the current header title in place, but a null subtitle is passed on
-        // and clears the description.
+    /**
+     * One-based position of the question at [index] out of [count], such as "2/5". Null when there
+     * is no more than one question, as a position would say nothing then.
+     */
+    private fun questionProgress(index: Int, count: Int): String? =
+        if (count > 1) "${index + 1}/$count" else null
+
+    /**
+     * Puts [progress] in front of [description]. Without progress the description is returned
+     * untouched, and without a description the progress stands alone.
+     */
+    private fun withProgress(description: String?, progress: String?): String? = when {
+        progress == null -> description
+        description.isNullOrBlank() -> progress
+        else -> progress + HEADER_PROGRESS_SEPARATOR + description
+    }
+
+    private fun setHeader(title: StringOrRes?, subtitle: StringOrRes?, progress: String? = null) {
+        // A null title leaves the current header title in place, but a null subtitle without any
+        // progress is passed on and clears the description.
         title?.let { binding.root.setHeaderTitle(it.resolve(this)) }
-        binding.root.setHeaderDescription(subtitle?.resolve(this)?.toString())
+        val description = subtitle?.resolve(this)?.toString()
+        binding.root.setHeaderDescription(withProgress(description, progress))
     }
 
     private fun setupACPRCheckpointHeader(index: Int) {
@@ -63,9 +81,9 @@
                 val questions = checkPointViewModel.questions.value ?: return
                 // The index is not range checked, so an index outside questions throws here.
                 val title = StringOrRes.of(questions[index].titleResourceId)
-                // A question without a subtitle gets empty text.
+                // A question without a subtitle gets empty text, which leaves only its progress.
                 val subtitle = (questions[index].subtitle?.styledOrPlain()) ?: textOf("")
-                setHeader(title, subtitle)
+                setHeader(title, subtitle, questionProgress(index, questions.size))
             }
             else -> {}
         }
@@ -191,5 +209,10 @@
          * Key used both to add the info toolbar action and to remove it.
          */
         private const val HEADER_ACTION_INFO = "CREDIT_LINE_HEADER_INFO"
+
+        /**
+         * Stands between the question progress and the question's subtitle in the header.
+         */
+        private const val HEADER_PROGRESS_SEPARATOR = " - "
     }
 }
